The in-process test of the web service client covers very little of what crosses the wire. The only failure it drives is code 3 with a plain reason, the guest user details it reads hold nothing but strings, and no controller without guest users exists. A client that lost an empty list, turned numbers or flags into text, mangled markup characters or accents, or stopped working after a failure would still pass. The test should cover those cases through the same client, with a second distinct service failure, and keep every check it makes today.

The point of this test is that values survive a trip through the generated client, an Axis engine and back. What it proves is bounded by what GuestUsers can answer, and GuestUsers answers very little. Any controller other than 10.0.0.1 raises code 3, and getGuestUserDetails puts two entries into its map, both of them copies of the string arguments. A richer set of assertions alone would not help, because the service has nothing more interesting to send.

The details map is the clearest gap. It is an untyped HashMap, so each value has to carry its type in the message for the client to rebuild it. With only userName and controller in it, a client that returned every value as text would satisfy both assertions. I want an Integer and a Boolean in that map, since a caller would cast them, and I want them to differ by user so that one fixed answer cannot satisfy the test.

Under the present lines, asking for alice on 10.0.0.1 gives a map with userName alice and controller 10.0.0.1, and nothing else. Under the new lines it also gives enabled as true and lifetimeMinutes as 480. For bob the same call gives enabled as false and lifetimeMinutes as 0. I choose false and zero deliberately: they are the values that get confused with absent ones, and comparing against Boolean.FALSE and an Integer of 0 catches both a missing entry and one that comes back as a string.

Failures are the second gap. The present test makes one failing call, for 10.0.0.9, and expects code 3 with the reason "No controller 10.0.0.9". A single code says little about whether the number is really read from the message. I add a controller that exists but cannot be reached, which raises code 7. Its reason contains an angle-bracketed word and an ampersand, so the text is only right at the caller if it is escaped on the way out and unescaped on the way in.

For that controller, whose name is the string unreachable, the present lines give code 3 and "No controller unreachable", because the only comparison is against 10.0.0.1. The new lines give code 7 and "Controller unreachable gave <timeout> & was skipped". The checks for the two special controllers have to stand before the comparison with 10.0.0.1, otherwise that comparison would catch them first. Every other unknown name still falls through to code 3, so the existing expectation for 10.0.0.9 holds unchanged.

A controller without guest users is an ordinary situation, and an empty array is a classic thing to lose in SOAP encoding, where it can come back as null. I give GuestUsers one controller that returns an array of length zero and compare the result with an empty array. assertArrayEquals fails on null there, which is exactly the distinction a caller who loops over the result depends on.

Text in the request direction needs its own case. The service echoes the user name it receives, so a name with an accent, angle brackets and an ampersand passes through the request and then the response in one call. I write the accent as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source. This case needs nothing new in the service, because the echo is already there.

I also want to know that the client object remains usable after a fault. The present test ends on its failing call, so nothing follows it. In the new case the same ClientApi fails with code 7, then with code 3, and then lists the users of 10.0.0.1 normally. Failing twice in a row with different codes also shows that the second exception is not left over from the first.

With three expected failures, the try, fail and catch block would be repeated each time. I move it into a small helper that takes the controller, the code and the reason, and the existing test uses it with the same 3 and "No controller 10.0.0.9". The check is the same; only the message shown when no exception arrives changes, and it now names the controller, which is more useful with several of them. The helper catches only WSException, so a plain transport fault still escapes and fails the test.

An alternative is to have getGuestUserDetails fail for an unknown controller or user as well. That is tempting, since it currently answers for anything. But the method in GuestUsers declares no WSException, and whether the generated client maps that fault for this operation still has to be checked. I keep the failing cases on listGuestUsersOnController, whose fault the present test already receives as a WSException. I also prefer separate test methods to one growing method, so that a lost type and a lost empty list show up under their own names.

Each new test calls locate for itself, so none depends on another. The two special controller names become constants because both the service and the tests use them, while the expected codes and reasons stay as literals in the tests, where they act as an independent statement of what should arrive. Three comments need to follow: the file's opening comment counts two good calls and one failing call, the comment on GuestUsers speaks of one controller, and the comment inside listGuestUsersOnController says that any controller other than the one named there raises code 3. All three would be false afterwards, so I reword them.

@@ -2,8 +2,9 @@
  * Runs the generated ClientApi client against an Axis engine in the same process. locate builds an
  * RPC SOAP service backed by GuestUsers and registers WSException as a bean under a fault name. It
  * deploys the service as ClientApi in a SimpleProvider and points the locator's stub at an
- * AxisServer over the local transport. The test then makes two good calls and one failing call
- * through that stub.
+ * AxisServer over the local transport. The tests then call through that stub and check what has
+ * to survive the round trip: lists, also empty ones, the types of the values in a map, text with
+ * markup characters and accents, and the code and reason of each fault.
  */
 package com.cisco.ws.api;
 
@@ -42,13 +43,26 @@
      */
     private static final String NS = "http://www.cisco.com/wnbu/wcs/ws";
 
-    /** The service side: the guest users of one controller. */
+    /** A controller that is known but has no guest users. */
+    private static final String EMPTY_CONTROLLER = "empty";
+
+    /** A controller that is known but cannot be asked, which the service reports with code 7. */
+    private static final String UNREACHABLE_CONTROLLER = "unreachable";
+
+    /** The service side: the guest users of a few controllers. */
     public static class GuestUsers
     {
         public String[] listGuestUsersOnController(String controller) throws WSException
         {
-            // Any controller other than the one named here raises WSException with code 3, which
-            // is the case the test's last call drives.
+            if (EMPTY_CONTROLLER.equals(controller)) {
+                return new String[0];
+            }
+            // The reason holds markup characters, so it arrives intact only if it is escaped.
+            if (UNREACHABLE_CONTROLLER.equals(controller)) {
+                throw new WSException(7, "Controller " + controller + " gave <timeout> & was skipped");
+            }
+            // Any controller other than those above and the one named here raises WSException
+            // with code 3.
             if (!"10.0.0.1".equals(controller)) {
                 throw new WSException(3, "No controller " + controller);
             }
@@ -60,6 +74,10 @@
             HashMap details = new HashMap();
             details.put("userName", user);
             details.put("controller", controller);
+            // Values that are not strings, and that differ by user: only alice is enabled.
+            boolean enabled = "alice".equals(user);
+            details.put("enabled", Boolean.valueOf(enabled));
+            details.put("lifetimeMinutes", Integer.valueOf(enabled ? 480 : 0));
             return details;
         }
     }
@@ -90,6 +108,19 @@
         return api;
     }
 
+    /** Lists the guest users of a controller and expects a WSException with this code and reason. */
+    private static void assertListingFails(ClientApi api, String controller, int code, String reason)
+            throws Exception
+    {
+        try {
+            api.listGuestUsersOnController(controller);
+            fail("listing the users of controller " + controller + " must fail");
+        } catch (WSException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(reason, e.getReason());
+        }
+    }
+
     @Test
     public void callsTheServiceAndGetsItsFaultAsWSException() throws Exception
     {
@@ -99,14 +130,46 @@
         HashMap details = api.getGuestUserDetails("10.0.0.1", "alice");
         assertEquals("alice", details.get("userName"));
         assertEquals("10.0.0.1", details.get("controller"));
-        try {
-            api.listGuestUsersOnController("10.0.0.9");
-            fail("an unknown controller must fail");
-        } catch (WSException e) {
-            // The code and reason thrown by GuestUsers must survive the round trip: 3, and the
-            // message with the unknown controller appended.
-            assertEquals(3, e.getCode());
-            assertEquals("No controller 10.0.0.9", e.getReason());
-        }
+        // The code and reason thrown by GuestUsers must survive the round trip: 3, and the
+        // message with the unknown controller appended.
+        assertListingFails(api, "10.0.0.9", 3, "No controller 10.0.0.9");
+    }
+
+    @Test
+    public void listsNoGuestUsersAsAnEmptyArray() throws Exception
+    {
+        assertArrayEquals(new String[0], locate().listGuestUsersOnController(EMPTY_CONTROLLER));
+    }
+
+    @Test
+    public void keepsTheTypesOfTheGuestUserDetails() throws Exception
+    {
+        ClientApi api = locate();
+
+        HashMap alice = api.getGuestUserDetails("10.0.0.1", "alice");
+        assertEquals(Boolean.TRUE, alice.get("enabled"));
+        assertEquals(Integer.valueOf(480), alice.get("lifetimeMinutes"));
+        HashMap bob = api.getGuestUserDetails("10.0.0.1", "bob");
+        assertEquals(Boolean.FALSE, bob.get("enabled"));
+        assertEquals(Integer.valueOf(0), bob.get("lifetimeMinutes"));
+    }
+
+    @Test
+    public void carriesMarkupAndAccentsInBothDirections() throws Exception
+    {
+        // The service echoes the name, so it passes through the request and the response.
+        String user = "Ren\u00e9 <R&D>";
+        assertEquals(user, locate().getGuestUserDetails("10.0.0.1", user).get("userName"));
+    }
+
+    @Test
+    public void tellsFaultsApartAndStillServesCallsAfterThem() throws Exception
+    {
+        ClientApi api = locate();
+
+        assertListingFails(api, UNREACHABLE_CONTROLLER, 7,
+                "Controller unreachable gave <timeout> & was skipped");
+        assertListingFails(api, "10.0.0.9", 3, "No controller 10.0.0.9");
+        assertArrayEquals(new String[] {"alice", "bob"}, api.listGuestUsersOnController("10.0.0.1"));
     }
 }
